In the capture editor, the crop rectangle can be resized only from its four corners. Someone who wants to trim one side has to drag a corner and hold the other axis steady by hand, and a press just outside a side does nothing. Let the user grab any side of the rectangle and drag it, changing that side alone, under the same minimum size as corner drags. A press just inside a side should therefore resize rather than move. Corners keep priority, and even a small crop must still be movable by its middle.

The gesture handling recognises two kinds of grab: one of the four corner points, or the rectangle as a whole through CLIPRECTLINE. On a press, the corners are tried and then the interior. Nothing stands for a side, so there is no way to say "move only the left edge". A corner drag writes one horizontal and one vertical edge from the touch position, so trimming one side with it nearly always disturbs its neighbour by a few pixels.

Take a crop with clipLeft 40, clipRight 500, clipTop 100 and clipBottom 700, and a hotspotSize of 24. A press at (30, 400) is in no corner box, because the top-left box accepts x from 16 to 64 but its y is limited to 76 through 124. It is also outside the rectangle, since 30 is below 40. The gesture therefore grabs nothing, and the comment on hotspotType says that moves then change nothing. A press at (50, 400) lands in the interior and drags the entire crop, even though the finger is only ten pixels from the line.

I want each side to be a hotspot type of its own, next to the existing ones, with values 5 to 8. That fits the way the class already works: isInHotspot turns a type into bounds, the press picks a type, and the move switch applies it. The other route would be to keep the corner types and lock an axis depending on the direction of the drag, but that needs extra state and a guess at intent. Separate types keep the choice at the moment of the press, where it already happens.

The shape of the band matters most. Outward I use the full hotspotSize, the same reach as a corner. Inward I cannot simply do the same, because on a narrow crop the left and right bands would cover the whole interior and the crop could no longer be moved. So the inward reach is the smaller of hotspotSize and a quarter of the crop's extent on that axis. Half of each axis then always remains between opposite bands, unless a corner box claims the spot first, which it already does today.

With the example crop, a quarter of the width is 115, so the left band takes x from 16 to 64 for any y from 100 to 700. The press at (30, 400) now grabs the left side, and moving to (10, 420) sets clipLeft to 10, provided the view extends that far left, while clipTop stays 100. For a crop with clipLeft 200 and clipRight 240, the inward reach is 10: the left band is 176 to 210 and the right band 230 to 264. A press at x 220, away from the corners, top and bottom, still moves the crop.

The sides are tested after the corners and before the interior. Corners first keeps their behaviour as it is, and the interior has to come last because its bounds contain the inner part of every band. The order among the four sides is harmless: a point in both a vertical and a horizontal band is within hotspotSize of a corner on both axes, so a corner has already taken it. The one visible shift is that a press just inside a side now resizes instead of moving.

In the move switch each side sets a single edge, using the same comparisons against maxL, maxT, minR and minB that corner drags use, so the minimum size is shared rather than defined again. Like a corner, the edge goes to the touch position, so it may jump by up to the band's reach on the first move. I accept that for consistency. CaptureEditPage still gets its result through saveClipBitmap and getClipBitmap, so nothing in its calls has to change. The class comment and the one on isInHotspot should mention the sides.

A test should press in the middle of each side, slightly outside and slightly inside, drag diagonally, and check that exactly one edge changes. It should also push a side past its opposite and expect it to stop at the limit, confirm that a press in a corner box still changes two edges, and confirm that a press in the middle of a narrow crop moves it without changing its size.

@@ -1,6 +1,6 @@
 /*
  * Full-size view that draws a screenshot and dims everything outside a crop rectangle. The user
- * resizes the rectangle by its four corner handles or moves it by dragging inside it. Layout seeds
+ * resizes the rectangle by its corner handles or sides, or moves it by dragging inside it. Layout seeds
  * the rectangle from the view bounds minus margins, touch events change the four clip edges, and
  * onDraw repaints from them after each event. saveClipBitmap later reads the same edges to cut
  * clipBitmap out of sourceBitmap. hotspotType carries the grabbed handle from ACTION_DOWN through
@@ -55,6 +55,10 @@
 	private static final int HITPOINTLEFTBOTTOM = 2;
 	private static final int HITPOINTRIGHTBOTTOM = 3;
 	private static final int CLIPRECTLINE = 4;
+	private static final int HITLINELEFT = 5;
+	private static final int HITLINERIGHT = 6;
+	private static final int HITLINETOP = 7;
+	private static final int HITLINEBOTTOM = 8;
 	/**
 	 * Set at ACTION_DOWN and kept for the whole gesture; HITPOINTNONE makes moves change nothing.
 	 */
@@ -233,7 +237,8 @@
 	}
 
 	/**
-	 * Tests a touch against one corner's square, or against the rectangle itself for CLIPRECTLINE.
+	 * Tests a touch against one corner's square, the band along one side, or the rectangle itself
+	 * for CLIPRECTLINE.
 	 * Here top holds the larger y and bottom the smaller, and all bounds are inclusive. With
 	 * clipLeft 40 and hotspotSize 24, the top-left box accepts x from 16 to 64.
 	 */
@@ -268,6 +273,32 @@
 			top = clipBottom + hotspotSize;
 			bottom = clipBottom - hotspotSize;
 		}
+			break;
+		// A side's band reaches hotspotSize outward but at most a quarter of the crop inward, so
+		// the middle of a small crop can still be grabbed to move it.
+		case HITLINELEFT:
+			right = clipLeft + Math.min(hotspotSize, (clipRight - clipLeft) / 4);
+			left = clipLeft - hotspotSize;
+			top = clipBottom;
+			bottom = clipTop;
+			break;
+		case HITLINERIGHT:
+			right = clipRight + hotspotSize;
+			left = clipRight - Math.min(hotspotSize, (clipRight - clipLeft) / 4);
+			top = clipBottom;
+			bottom = clipTop;
+			break;
+		case HITLINETOP:
+			right = clipRight;
+			left = clipLeft;
+			top = clipTop + Math.min(hotspotSize, (clipBottom - clipTop) / 4);
+			bottom = clipTop - hotspotSize;
+			break;
+		case HITLINEBOTTOM:
+			right = clipRight;
+			left = clipLeft;
+			top = clipBottom + hotspotSize;
+			bottom = clipBottom - Math.min(hotspotSize, (clipBottom - clipTop) / 4);
 			break;
 		case CLIPRECTLINE: {
 			// The edges are sorted so the test still holds if the rectangle's sides are ever
@@ -309,6 +340,14 @@
 				hotspotType = HITPOINTLEFTBOTTOM;
 			} else if (isInHotspot(event, HITPOINTRIGHTBOTTOM)) {
 				hotspotType = HITPOINTRIGHTBOTTOM;
+			} else if (isInHotspot(event, HITLINELEFT)) {
+				hotspotType = HITLINELEFT;
+			} else if (isInHotspot(event, HITLINERIGHT)) {
+				hotspotType = HITLINERIGHT;
+			} else if (isInHotspot(event, HITLINETOP)) {
+				hotspotType = HITLINETOP;
+			} else if (isInHotspot(event, HITLINEBOTTOM)) {
+				hotspotType = HITLINEBOTTOM;
 			} else if (isInHotspot(event, CLIPRECTLINE)) {
 				hotspotType = CLIPRECTLINE;
 
@@ -381,6 +420,19 @@
 
 			case HITPOINTRIGHTBOTTOM:
 				clipRight = (x < minR) ? minR : x;
+				clipBottom = (y < minB) ? minB : y;
+				break;
+
+			case HITLINELEFT:
+				clipLeft = (x > maxL) ? maxL : x;
+				break;
+			case HITLINERIGHT:
+				clipRight = (x < minR) ? minR : x;
+				break;
+			case HITLINETOP:
+				clipTop = (y > maxT) ? maxT : y;
+				break;
+			case HITLINEBOTTOM:
 				clipBottom = (y < minB) ? minB : y;
 				break;
 
